The pause test claims that "no" to the restart question keeps the game and that "yes" starts the level again, but neither claim is really checked. The "no" check compares the hero's x before and after, which proves nothing if the walk never moved him. The "yes" check only looks at lives and the level number, never at where the hero stands. Both checks should show that the hero moved, and where he ends up, so that a broken restart or a restart that wrongly fires on "no" fails the test.

Today `a_pauseRows` starts level 1, sleeps, presses the left soft key to dismiss the level-start message and holds right for 300 ms. It then stores `PlayTest.x()` in `x`, goes through the pause rows, answers "no" to the restart question and resumes. The last line asserts that `x` equals `PlayTest.x()`, with the message "the game is kept". The idea is that a restart would put the hero back at the level's start, so an unchanged x shows that "no" did nothing.

That reasoning only works if the hero actually left the start. Nothing asserts that he did. If the hold does not move him, `x` is simply the start position. Then a restart that wrongly fires on "no" also leaves x at the start, and the equality still passes. The hold can fail to move him if the message comes up late and eats the key, or if the walk code breaks. So the check can pass without proving anything, and the walk itself is never tested.

`d_restart` has the opposite gap. Its javadoc says "yes" starts the level again with three lives. It sets lives to 1, picks row 1, moves to "yes" and fires through to the intro (mode 12). It then starts with the left soft key and asserts `currentLevel` is 2 and `lives` is 3. Topping lives up to 3 and keeping the level number could happen with no real restart at all. The defining effect of a restart is that the hero is put back at the start, and that is never looked at. Also, at that point the test has never walked on level 2. Since `c_skipLevel` ends as soon as mode 6 comes up, the hero in `d_restart` is still standing on the start, so a position check there would prove nothing either.

The fix has one purpose: make both restart checks rest on a hero who has visibly moved, and pin down where he stands afterwards. I need one piece of behaviour in two tests. It dismisses the start message, reads x, holds right and asserts that x changed, so I put it in a small static helper next to `pause` and `first`. The helper returns the x from before the walk, so callers get the start position. The comment about the wait and the left soft key moves into the helper, because that is where those lines now live.

For the moved check I use `PlayTest.x() != start` rather than a greater-than. The hold is on `RIGHT` and x probably grows to the right, but the test only needs "away from the start". Asserting a direction would add an assumption about the coordinate system that the file does not state. The assertion message includes the start value, so a failure says where the hero was stuck.

In `a_pauseRows` the walk becomes a call to the helper, and the returned start is kept. The existing `x` is still read after the walk, and the "the game is kept" equality stays as it is. I add two things at the end. One asserts that the hero is not back at `start`; together with the helper's assertion, that makes the "no" check meaningful. The other compares `lives` read before pausing with `lives` after resuming. A restart resets lives, so this also catches a wrong restart, and nothing else in the pause-menu round trip should change lives. Both belong to the same claim, that the game is kept.

Take a concrete case. Say the start is x = 16 and the walk reaches x = 40. Under the present lines, if the hold silently fails, `x` is 16. A buggy "no" that restarts leaves 16, and the test passes. Under the new lines the helper fails first with "the hero walks from 16". If the walk works and "no" restarts anyway, `x` is 40 and `PlayTest.x()` is back at 16. Both the existing equality and the new "not back at the start" check then fail.

For `d_restart` I need the start position of level 2. `c_skipLevel` is where level 2 is first reached, with the level-start message presumably still up and the hero not yet moved. So I record `PlayTest.x()` in a static field `levelTwoStart` right after its existing level assertion. A static field is the file's natural way to carry state between tests, because the whole class already relies on `NAME_ASCENDING` order and a shared game. An instance field would not work, since JUnit makes a fresh instance per test method. No existing assertion in `c_skipLevel` changes.

`d_restart` then begins by walking with the helper. This also dismisses level 2's start message, which the test never did before; it paused with the message probably still up. The start the helper returns should equal `levelTwoStart`, and I assert that. It is a cheap consistency check that the recorded value really is where level 2 puts the hero. After the restart, with mode 6 reached and the existing level and lives assertions passing, I assert that `PlayTest.x()` equals `levelTwoStart`. With the numbers above, the hero walks from 16 to 40. After "yes", the intro and the left soft key, he must stand at 16 again. Today the test would pass even if he stayed at 40.

Reading x right after mode 6 returns relies on the hero not moving while the level-start message is up after the restart. That is the same assumption `a_pauseRows` already makes when it waits for the message before walking, and it is probably true. The message that follows the restart is left up, as before. `e_quitAndLevelSelect` pauses with it showing, which is the state it already started from, so that test's flow is unchanged.

`e_quitAndLevelSelect` ends by starting level 2 from level select and asserting `currentLevel` is 2. I add one assertion there: the hero stands at `levelTwoStart`. Entering a level from level select should place the hero exactly as skipping into it did. That closes the same question for the third way of arriving at a level start. It probably holds, since both paths should load the same level. `f_exit` still dismisses the start message itself and needs no change.

The javadocs and the header comment need to match. The header says the file goes on to "restart, quit with level select, and exit". I extend it to say that the hero's position is tracked so that "no" and "yes" can be told apart. The javadoc of `d_restart` now says the hero is put back at the start, and the one of `c_skipLevel` mentions that level 2's start position is recorded. No existing check is loosened or dropped. Every assertion that stood before still stands with the same message and expected value; only new ones are added.

Names other files might use, `pause` and `first`, keep their signatures. The new helper and field are package-visible statics in the same style as those two. They call only `GameDriver.sleep`, `GameDriver.press`, `GameDriver.hold`, `PlayTest.x()` and `assertTrue`, which this file already calls in exactly that form. `assertTrue` and `assertEquals` are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Drives one game through the pause menu by key presses, with the tests run in name order so each
  * goes on from the state the one before left. The cheats unlocked in the first test are switched
  * on in the second and used to skip to level 2. Then come restart, quit with level select, and
- * exit.
+ * exit. The hero's x is followed throughout: he must walk away from the start before each restart
+ * question, so that "no" leaves him where he walked and "yes" puts him back at the start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,24 @@
 	 */
 	static int first(String name) {
 		return ((int[]) GameDriver.get(name))[0];
+	}
+
+	/** The hero's x on first arriving at level 2, kept for the restart and level-select checks. */
+	static int levelTwoStart;
+
+	/**
+	 * Dismisses the level-start message and holds right. The walk must move the hero, or the checks
+	 * that compare positions afterwards would prove nothing. Returns the x before the walk.
+	 */
+	static int walkRight() {
+		// The wait lets the level-start message come up; the left soft key dismisses it so the
+		// hero can walk.
+		GameDriver.sleep(300);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		int start = PlayTest.x();
+		GameDriver.hold(GameDriver.RIGHT, 300);
+		assertTrue("the hero walks from " + start, PlayTest.x() != start);
+		return start;
 	}
 
 	/** Help and back, sound off and on; "no" to the restart question keeps the game. */
@@ -40,14 +59,13 @@
 		}
 		GameDriver.choose(1);
 		assertTrue(GameDriver.waitForMode(6));
-		// The wait lets the level-start message come up; the left soft key dismisses it so the
-		// hero can walk.
-		GameDriver.sleep(300);
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.hold(GameDriver.RIGHT, 300);
-		// x is kept so that the end of the test can show that "no" to restart leaves the game
-		// where it was.
+		// The walk must take the hero away from the start, or "no" to restart could not be told
+		// apart from "yes".
+		int start = walkRight();
+		// x and lives are kept so that the end of the test can show that "no" to restart leaves
+		// the game where it was.
 		int x = PlayTest.x();
+		int lives = GameDriver.getInt("lives");
 		pause(2);
 		assertTrue("help", GameDriver.waitForMode(8));
 		GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -67,6 +85,8 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue("resumed", GameDriver.waitForMode(6));
 		assertEquals("the game is kept", x, PlayTest.x());
+		assertTrue("not back at the start", PlayTest.x() != start);
+		assertEquals("lives are kept", lives, GameDriver.getInt("lives"));
 	}
 
 	/** In play: infinite health, T-energy, lives and grenades hold their values. */
@@ -94,7 +114,7 @@
 		assertEquals(1, GameDriver.getInt("grenadeCount"));
 	}
 
-	/** From pause: skip level leads to the results and on to level 2. */
+	/** From pause: skip level leads to the results and on to level 2, whose start x is kept. */
 	@Test
 	public void c_skipLevel() {
 		pause(6);
@@ -107,11 +127,20 @@
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertTrue(GameDriver.waitForMode(6));
 		assertEquals(2, GameDriver.getInt("currentLevel"));
-	}
-
-	/** "yes" to the restart question starts the level again with three lives. */
+		// The level-start message is still up, so the hero stands where level 2 puts him.
+		levelTwoStart = PlayTest.x();
+	}
+
+	/**
+	 * "yes" to the restart question starts the level again with three lives and the hero back at
+	 * the start.
+	 */
 	@Test
 	public void d_restart() {
+		// The hero walks off level 2's start first, so that the restart can be seen to put him
+		// back.
+		int start = walkRight();
+		assertEquals("level 2 starts where skip level put the hero", levelTwoStart, start);
 		// With one life left, "yes" must bring lives back to 3 while the level stays 2.
 		GameDriver.set("lives", Byte.valueOf((byte) 1));
 		pause(1);
@@ -122,6 +151,7 @@
 		assertTrue(GameDriver.waitForMode(6));
 		assertEquals(2, GameDriver.getInt("currentLevel"));
 		assertEquals(3, GameDriver.getInt("lives"));
+		assertEquals("back at the start", levelTwoStart, PlayTest.x());
 	}
 
 	/** Quit to the main menu; level select wraps over the levels reached and starts one. */
@@ -154,6 +184,7 @@
 		GameDriver.sleep(1000);
 		assertTrue(GameDriver.pressUntil(GameDriver.FIRE, 6));
 		assertEquals(2, GameDriver.getInt("currentLevel"));
+		assertEquals("level select puts the hero at level 2's start", levelTwoStart, PlayTest.x());
 	}
 
 	/** From pause: exit with its question closes the application. */
